Request parameters and role fields share one set of names with the values the request body sets for itself. If a caller parameter or role field is called rand, game, key or action, it replaces the request's own value before signing. The signature then no longer matches what is sent, or covers a value that is not sent at all. These four should always keep the request's own values, and a conflicting one should leave a log warning naming it. Every other name must go on overriding as it does now, and ordinary requests must not change.

The body is built in one map. The fixed fields go in first, then every caller parameter, then every role field, each through a plain assignment under its own name. The comment above those two loops states the rule openly: a matching key overrides the fixed value. For most names that is harmless, and probably useful. For four of them it breaks the request.

The first is rand. It is a number from 0 to 9 whose parity decides whether the keys run in ascending or descending order, and it is stored in the map so that the receiving side can probably tell which order was used. The present comment says the value that chose the order is among the signed values. That holds only while no parameter or role field is itself called rand, because such an entry replaces the stored number while the map's ordering still follows the one that was drawn.

The other three are action, key and game. They are part of the map when the signature source is formed and are taken out before the map becomes JSON. The receiver therefore has to supply them from its own knowledge: the path that was called, the key it holds for the game, and the game id sent in clear. If a caller's value has taken one of those slots, the signature covers something the JSON does not contain and the receiver has no reason to expect.

Take a draw of 4 and a caller that passes rand as "7" along with b as "x", and look at those two fields alone. The order is ascending, so the signed text is "x7", but the recorded number is now 7. A receiver that trusts it sorts descending and gets "7x", which does not match. With the new lines the entry keeps "4", the signed text is "x4", and a receiver reading 4 sorts ascending and arrives at the same text.

Now take the url "/report" with a parameter action set to "levelup". Today the map's action becomes "levelup", that text goes into the signature, and then action is removed, so the JSON shows no trace of it. With the new lines action stays "/report" through signing and is removed afterwards as before. The caller's "levelup" does not reach the JSON in either case, but the signature is now taken over the path that was really called.

What separates these four from the rest is whether an override stays consistent. If a caller replaces uid, token or encrypt, the replacement is signed and is also present in the JSON, so both sides work from the same text. I therefore leave those open to override. A login call, for instance, may well pass its own uid or token, and closing that off would alter requests that are correct today. The time field needs nothing, since it is assigned after both loops already.

That late assignment of time suggests the obvious alternative: move the four assignments below the loops as well. The resulting map would be right, but a caller's value would vanish without a word, and the protection would rest on statement order that a later reader could easily disturb. I prefer an explicit rule at the point where outside fields enter the map, because it says why the names are special and gives a natural place to report a clash.

Throwing an exception on a clash is the other option, and I reject it. A request that goes out today would then fail in the caller's code, and a role field with an unlucky name could stop every request at once. Keeping the right value and writing a warning repairs the signature without adding a new way to fail.

Both loops need the same treatment, so they go through one small private function, putExtraField. It turns the value into text exactly as the loops do now, which means a null still becomes the string "null". For a name that is not reserved it assigns the text and returns, so parameters still override fixed fields and role fields still override parameters. For a reserved name it leaves the map alone.

The warning appears only when the outside text differs from what the map already holds. A caller that passes game with the very id the request uses does no harm and should not fill the log. The message gives the name and whether it came from a parameter or a role field, and it leaves the value out, since the name is enough to find the culprit. The function depends on the fixed fields being written beforehand, and they are, because all four assignments come before the loops.

The four names now matter in several places: where the values are set, where outside fields are checked, and where the signed-only ones are taken out again. I give them constants so that these places cannot drift apart. The names removed before the JSON form one set, and the reserved set is that set plus rand. If a further signed-only field is ever introduced, it becomes reserved without anyone having to remember it.

The set sits in the companion object, and the wire names themselves keep their spelling. The order in which the entries are removed has no effect on the JSON, because all three are gone before it is produced. The class is constructed with no arguments when the library is configured, and that remains possible.

Two comments would become false, or already are in the clash case, so they change too. The one above the loops has to name the exception to the override rule. The one at rand can now promise without conditions that the stored number is the one that chose the order. The file's opening description also gets a sentence on it, since a person choosing parameter names is likely to look there first.

A test should pin both sides of the boundary. For each of the four names, given once as a parameter and once as a role field, the signature should equal the one computed from the request's own value, and for rand the parity in the JSON should agree with the order used, tried over enough calls to meet even and odd draws. It should also check that action, key and game stay absent from the JSON, that a caller's uid still wins over the fixed one, and that a role field still wins over a parameter of the same name.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of each API request. Device, app, account and role fields and the caller's
- * parameters are put into one sorted map, and a signature is taken over its values. The map is
- * then turned into JSON and encrypted with keys derived from the game id and key. Only game, sign
- * and data are returned. generateKey builds a separate key from the game id, a random sample of
+ * parameters are put into one sorted map, and a signature is taken over its values. A parameter or
+ * role field may replace a fixed field such as uid, but never rand, game, key or action, because
+ * the signature can only be checked against the request's own values of those. The map is then
+ * turned into JSON and encrypted with keys derived from the game id and key. Only game, sign and
+ * data are returned. generateKey builds a separate key from the game id, a random sample of
  * getSource() with the tag swapped in, and the insert position.
  */
 package cn.seldenia.legend.helpers
@@ -35,8 +37,9 @@
         val gson = Gson()
         val data = mutableMapOf<String, Any?>()
         data.putAll(param)
-        // rand runs from 0 to 9, and it is stored under "rand" too, so the value that chose the
-        // order is among the signed values.
+        // rand runs from 0 to 9: an even value signs the fields in ascending key order, an odd one
+        // in descending order. It is stored under "rand" too, and no parameter or role field can
+        // replace it there, so the value that chose the order is always among the signed values.
         val rand = (Math.random() * 10).toInt()
         // The key order (ascending or descending) depends on whether rand is even
         val treeMap = TreeMap<String, String> { o1, o2 ->
@@ -46,7 +49,7 @@
                 (o2 ?: "").compareTo(o1 ?: "")
             }
         }
-        treeMap["rand"] = rand.toString()
+        treeMap[FIELD_RAND] = rand.toString()
         treeMap["aps"] = AppInfo.gameChanel()
         treeMap["device"] = DeviceUtil.getUUID(AppGlobals.getContext())
         treeMap["idfa"] = DeviceUtils.getUniqueDeviceId()
@@ -55,26 +58,28 @@
             data["onlyident"] = DeviceUtils.getUniqueDeviceId()
         }
 
-        treeMap["game"] = LoongBall.getConfigurator().getGameId() ?: ""
+        treeMap[FIELD_GAME] = LoongBall.getConfigurator().getGameId() ?: ""
         treeMap["isPhone"] = if (PhoneUtils.isPhone()) "1" else "0"
         treeMap["imei"] = DeviceUtil.getUUID(AppGlobals.getContext())
         treeMap["phoneModel"] = if (TextUtils.isEmpty(Build.BRAND)) "" else Build.BRAND
         treeMap["model"] = if (TextUtils.isEmpty(Build.MODEL)) "" else Build.MODEL
         treeMap["androidVersion"] = Build.VERSION.SDK_INT.toString()
         treeMap["sdkVersion"] = AppInfo.gameVersion()
-        treeMap["key"] = LoongBall.getConfigurator().getGameKey()
-        treeMap["action"] = url
+        treeMap[FIELD_KEY] = LoongBall.getConfigurator().getGameKey()
+        treeMap[FIELD_ACTION] = url
         treeMap["encrypt"] = "1"
         treeMap["uid"] = AuthInfo.getUserid()
         treeMap["token"] = AuthInfo.getToken()
         // Caller parameters and then role fields are written after the fixed fields, so a matching
-        // key overrides the fixed value; a null value becomes the string "null".
+        // key overrides the fixed value, and a role field overrides a parameter of the same name.
+        // The names in RESERVED_FIELDS are the exception: they keep the values set above. A null
+        // value becomes the string "null".
         data.forEach { (key, value) ->
-            treeMap[key] = value.toString()
+            putExtraField(treeMap, key, value, "parameter")
         }
         val roleInfo = TypeHolder.getInstance().roleInfo()
         roleInfo.forEach { (key, value) ->
-            treeMap[key] = value.toString()
+            putExtraField(treeMap, key, value, "role field")
         }
         val currentTimeMillis = System.currentTimeMillis() / 1000
         treeMap["time"] = currentTimeMillis.toString()
@@ -89,10 +94,10 @@
         var sign =
             Base64.encodeToString(signSource.toByteArray(), Base64.DEFAULT).replace("\n", "")
         // action, key and game are signed but left out of the encrypted JSON; game is sent in
-        // clear beside it.
-        treeMap.remove("action")
-        treeMap.remove("key")
-        treeMap.remove("game")
+        // clear beside it. They still hold the request's own values here, see putExtraField.
+        SIGN_ONLY_FIELDS.forEach {
+            treeMap.remove(it)
+        }
         val allData = gson.toJson(treeMap)
 
         var dataSign = ""
@@ -146,7 +151,42 @@
         return key.toString()
     }
 
+    // Adds one caller parameter or role field to the map that is signed and sent. The fixed fields
+    // must already be in the map. A reserved name keeps the value it has there; if the outside
+    // value differs, it is dropped and its name is logged, so that the clash can be found.
+    private fun putExtraField(
+        treeMap: TreeMap<String, String>,
+        key: String,
+        value: Any?,
+        origin: String
+    ) {
+        val text = value.toString()
+        if (key !in RESERVED_FIELDS) {
+            treeMap[key] = text
+            return
+        }
+        if (treeMap[key] != text) {
+            Log.w(
+                TAG,
+                "onEncrypt: ${origin} ${key} ignored, the request sets this field itself"
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "GameParamDecrypt"
+
+        private const val FIELD_RAND = "rand"
+        private const val FIELD_GAME = "game"
+        private const val FIELD_KEY = "key"
+        private const val FIELD_ACTION = "action"
+
+        // Fields that are signed but not part of the encrypted JSON. A foreign value in one of
+        // them would be signed without ever being sent.
+        private val SIGN_ONLY_FIELDS = setOf(FIELD_ACTION, FIELD_KEY, FIELD_GAME)
+
+        // Fields that no parameter or role field may replace. rand is sent, but it has to be the
+        // number that really chose the order of the signed values.
+        private val RESERVED_FIELDS = SIGN_ONLY_FIELDS + FIELD_RAND
     }
 }
